Trace reports get lost or carry wrong data. One 5 second limit covers service alerts and all player behavior events, so an upload that begins and finishes within 5 seconds reports only its beginning, and an alert can silence a behavior event. Alerts should have their own 5 second limit, and behavior events should be limited per message, with quick repeats of one message still dropped. Reports also inherit values from earlier ones, such as an old player_type or memberId. Each report should hold only its own values and omit what is missing, so that traces can be trusted.

Two things go wrong here, and they have the same root: state that belongs to one report is kept for all of them. The instance holds a single lastReportTime that both report methods check and set, and the class holds a single static JSONObject, baseParams, that both methods fill. The first makes reports disappear, the second makes the surviving ones say things that are not true of the call that produced them.

The limit is the more damaging part. Each method returns at once when System.currentTimeMillis() - lastReportTime is below 5000L, and otherwise moves lastReportTime to now. Nothing in that test looks at what is being reported. The upload code sends "UploadApp begin" at the start and "UploadApp success" or "UploadApp failure" at the end, so any upload that takes less than five seconds loses its outcome, and the trace looks like an upload that never finished.

With numbers: "UploadApp begin" arrives at 10000 ms and goes out, and lastReportTime becomes 10000. "UploadApp success" arrives at 12000 ms. The present check computes 2000, which is below 5000, and returns without a trace. With a window for each message, the key for the success text has no entry at 12000 ms, so the report is let through and gets its own entry. The begin entry stays as it is.

The limit still has to do its job for real repeats. If "UploadApp begin" arrives at 10000 ms and again at 13000 ms, the second is 3000 ms after the first and is dropped, both today and afterwards. At 15000 ms the difference is exactly 5000. The present comparison is a strict less-than, so that one goes out, and I keep the same boundary by letting a window run out when the difference is at least 5000.

The simplest alternative is two time fields, one for alerts and one for behavior events. That stops the two kinds from silencing each other, but begin and success are both behavior events, so the short upload would still lose its result. The key for behavior events therefore has to include the action. Dropping the limit altogether is not an option either, since it evidently exists to keep a noisy caller from flooding the trace upload.

Alerts are different, and I do not key them by text. The client passes a result string as the alert message, and such a string can probably differ on every call. A window for each text would then amount to no limit at all for alerts. One window for all alerts keeps their present rate among themselves, and the only difference is that behavior events no longer use it up or get blocked by it.

Keying by action brings a map, and a map that only grows would be a small leak in a singleton that lives as long as the process. So each time a window is requested, I first discard every entry whose five seconds have passed. What remains is exactly the set of windows still open, and the question becomes whether the key is present. The map never holds more than the distinct messages let through in the last five seconds, so walking it costs next to nothing. I use a plain iterator because removeIf needs a newer Android API level, and I do not know the minimum this client supports.

The present check and the assignment after it are separate steps with no lock, so two threads arriving together can both pass. With a HashMap that would be worse than an extra report, because concurrent changes can corrupt it. Looking up and claiming a window therefore happen in one synchronized block on the map. The lock covers only this bookkeeping. Building the report stays outside it, so a slow report does not hold up another thread.

The second problem is the shared JSONObject. putOpt ignores a null value, so a key written by an earlier report survives when the current one has nothing to put there. The alert method fights this with a list of nine keys it removes first, but the behavior method has no such step. Suppose one behavior report carries player_type 2 and the next bundle has no player_type: today the second still goes out with 2. With a new object for each report, the second has no player_type at all, which is what the bundle says.

The removal list in the alert method is also incomplete. memberId is not on it, and the alert puts its own memberId with putOpt. If that field is still null, an alert after a behavior report keeps the memberId the behavior path took from the launcher request. A null message behaves the same way and leaves the previous text in place. Adding those names to the list would work until someone adds another key and forgets it. Starting from an empty object needs no list, so the loop can go.

There is a concurrency side to this too. Because baseParams is static, two reports built at the same time write into the same object, and one can leave with the other's values. Once different messages no longer exclude each other in time, that becomes more likely, so the separate windows should not go in without separate objects. I keep baseParams as the name, now a local variable in each method, so the statements that fill it keep working as they stand and the keys sent keep their names.

The null bundle cases need a look but no new handling. In the alert, the guard skips traceCode and traceId, and on a new object they are simply absent, as they are now after the removal loop. In the behavior method, a null bundle becomes an empty one, and put with a null value on Android's JSONObject removes the key, or does nothing if it was never there. The result is the same, but the comments talk about removal and about the loop, so they have to be reworded. The description at the top of the file also states the shared window and the shared object and must change with them.

Some limits remain on purpose. Two different apps whose uploads succeed within five seconds of each other share the success message, so the second is still dropped, just as now. A window is claimed before the report is built, so a report that then fails with an exception still uses it up, which is also how it works today. The time still comes from the wall clock, so setting the clock back keeps a window closed until the clock catches up. The total number of reports can rise somewhat, since different messages no longer block each other. Whether the receiving side ever relied on carried-over values still has to be checked, though I think it is unlikely, because such values depend on whatever happened to be sent before.

Tests should pin down the boundary and the separation. A begin and a success 2000 ms apart must both go out, the same message 3000 ms apart must go out once, and an interval of exactly 5000 ms must let the second through. An alert right after a behavior event must go out, while two alerts with different texts inside the window must yield one. On the content side, a behavior report without player_type after one that had it must not contain the key, and an alert sent while memberId is null must not contain memberId. Two reports in a row must also be distinct JSONObject instances, so that a later call cannot change an earlier report.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of trace events to the launcher's trace upload: service alerts that carry a
  * message, and player behavior events that carry request, user and timing details from a Bundle.
- * Both go through one lazily created instance and share one lastReportTime, so any report blocks
- * both kinds for 5 seconds. Both also write into one static JSONObject. The alert path first
- * strips the behavior-only keys so an alert does not carry them, while the behavior path
- * overwrites every key it uses.
+ * Both go through one lazily created instance. All alerts share one 5 second window, while each
+ * behavior message has a window of its own, so the begin and the end of a short upload are both
+ * reported. Every report is built in a new JSONObject and carries nothing over from earlier
+ * reports; a value that is missing is left out.
  */
 package com.zallevan.client.trace;
 
@@ -18,15 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ixdevia.launcher.PlayerLauncher;
 
 public class ServiceTrace {
 
     private volatile static ServiceTrace instance;
 
-    private final static JSONObject baseParams = new JSONObject();
+    private final static long REPORT_INTERVAL_MS = 5000L;
 
-    private long lastReportTime = 0L;
+    private final static String ALERT_WINDOW = "alert";
+
+    private final static String BEHAVIOR_WINDOW_PREFIX = "behavior:";
+
+    /**
+     * Start time of every window that may still be open, by window key. Guarded by itself.
+     */
+    private final Map<String, Long> windowStartTimes = new HashMap<>();
 
     /**
      * Read only by the alert path; the behavior path takes its memberId from the launcher request
@@ -52,23 +63,18 @@
     }
 
     /**
-     * Keys from earlier reports stay in baseParams until overwritten, except the player behavior
-     * keys and traceCode and traceId, which are removed before each alert.
+     * Sends at most one alert in 5 seconds, whatever its text. Behavior reports neither block
+     * alerts nor are blocked by them. An alert sent while memberId is null carries no memberId.
      */
     public void reportServiceAlert(String action,Bundle bundle){
         //限制频率5秒一次
-        if(System.currentTimeMillis() - lastReportTime < 5000L) {
+        // The text can differ on every call, so it is not part of the window key.
+        if(!acquireWindow(ALERT_WINDOW)) {
             return;
         }
-        // This window is shared with reportPlayerBehavior. An alert at 10000 ms drops a behavior
-        // report at 12000 ms, and the next report of either kind can go out at 15000 ms.
-        lastReportTime = System.currentTimeMillis();
 
         try{
-            for (String key : new String[]{"uploadPkgName", "access_token", "address",
-                    "player_type", "uuid", "userPhoneId", "cost_time", "traceCode", "traceId"}) {
-                baseParams.remove(key);
-            }
+            JSONObject baseParams = new JSONObject();
             baseParams.putOpt("type", "service_info_alert");
             baseParams.putOpt("env", CloudAppRequestManager.getEnv().getValue());
             baseParams.putOpt("memberId", memberId);
@@ -76,8 +82,7 @@
             baseParams.putOpt("message",action);
             baseParams.putOpt("client_version", CloudAppClient.version());
             baseParams.putOpt("@timestamp", System.currentTimeMillis());
-            // With a null bundle, traceCode and traceId stay removed by the loop above, and the
-            // alert is sent without them.
+            // With a null bundle, the alert is sent without traceCode and traceId.
             if (bundle!=null){
                 baseParams.put("traceCode", bundle.getString("traceCode"));
                 baseParams.put("traceId", bundle.getString("traceId"));
@@ -88,17 +93,20 @@
         }
     }
 
+    /**
+     * Sends at most one report in 5 seconds for the same action. With "begin" at 10000 ms, another
+     * "begin" at 12000 ms is dropped, but a "success" at 12000 ms goes out.
+     */
     public void reportPlayerBehavior(Bundle bundle,String action,String cost_time) {
-        //限制频率5秒一次
-        if(System.currentTimeMillis() - lastReportTime < 5000L) {
+        //同一行为限制频率5秒一次
+        if(!acquireWindow(BEHAVIOR_WINDOW_PREFIX + action)) {
             return;
         }
-        lastReportTime = System.currentTimeMillis();
 
         try {
             // A null bundle is replaced by an empty one. Every string read below then gets its
-            // default "", uuid falls back to the device id, and put(null) removes traceCode and
-            // traceId.
+            // default "", uuid falls back to the device id, and put(null) leaves the report
+            // without traceCode and traceId.
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -107,6 +115,7 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = DeviceHelper.getCachedDeviceId();
             }
+            JSONObject baseParams = new JSONObject();
             baseParams.putOpt("type", "sdk_player_behavior_info");
             baseParams.putOpt("env", CloudAppRequestManager.getEnv().getValue());
             baseParams.putOpt("memberId", PlayerLauncher.getInstance().getRequest().getMemId());
@@ -114,8 +123,7 @@
             baseParams.putOpt("uploadPkgName", bundle.getString("pkgName", ""));
             baseParams.putOpt("access_token", bundle.getString("accessToken", ""));
             baseParams.putOpt("address", bundle.getString("address", ""));
-            // putOpt skips a missing player_type, so between behavior reports the earlier value
-            // stays; only the alert path's removal loop clears it.
+            // putOpt skips a missing player_type, so the report is then sent without the key.
             baseParams.putOpt("player_type", bundle.get("player_type"));
             baseParams.putOpt("uuid", uuid);
             baseParams.putOpt("userPhoneId", userPhoneId);
@@ -132,4 +140,26 @@
         }
     }
 
+    /**
+     * Opens the window of the given key for 5 seconds and returns true, or returns false if that
+     * window is still open. Windows that have run out are discarded first, so the map only holds
+     * the keys of the last 5 seconds.
+     */
+    private boolean acquireWindow(String key) {
+        synchronized (windowStartTimes) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> startTimes = windowStartTimes.values().iterator();
+            while (startTimes.hasNext()) {
+                if (now - startTimes.next() >= REPORT_INTERVAL_MS) {
+                    startTimes.remove();
+                }
+            }
+            if (windowStartTimes.containsKey(key)) {
+                return false;
+            }
+            windowStartTimes.put(key, now);
+            return true;
+        }
+    }
+
 }
